The loading state does all of its work on the first frame: settings, specs and every texture the loaders queue are loaded in one blocking call, so the loading screen cannot show anything until the game is ready. The queued resources carry a priority that is never used, and a path queued twice is loaded twice. The queued resources should load over later frames, a batch at a time, with higher priorities first and each resource once. The screen should be able to read how far loading has got. Calling load directly must still do everything in one call.

Today advance does one thing. On the first frame it calls load, and once load returns it sets loaded and switches the driver to the campaign. load reads the mods and settings, then the system places and the specs. SpecStore.loadSpecs receives this state, so loaders such as the report loader can queue textures on it. After that come the mission variants, factions, personalities, music sets, names and generator scripts. At the very end load walks the queue in insertion order, calls TextureLoader.getTexture for each texture entry, and then loads the HUD's textures and initialises the music. All of it happens inside a single frame, so render, which is empty anyway, never gets a frame in which there is anything to show.

The queue itself has two gaps. QueuedResource has a priority field that nothing reads; the javadoc on the queue even says it is read "in the order queued". Nothing removes duplicates either. If a report's image and icon name the same file, or the same art is queued by two reports, getTexture is called once per entry. TextureLoader probably caches, but each entry still costs a lookup and counts as work. Neither gap is a crash. Both get in the way of a loading screen that wants to show progress and bring in the important art first.

What I want is for the work to be split into steps that advance can run on separate frames. The first step reads the data, which is everything load does today up to the generator scripts. After that the queued resources are fixed into a load order and loaded a batch per frame. The last step is the HUD textures and the music. Only after that last step does advance set loaded and hand over to the campaign. After the data is read, and after each batch but the last, advance returns, so the driver can render the loading screen.

I keep load as a public method that does all of it in one call. The campaign tests and the loading tests construct a ResourceLoaderState and call load() directly, and they expect the data and the textures to be there when it returns. So load becomes loadData, then fixing the order, then loading every pending resource, then the final step. The old body moves into a private loadData, while its javadoc stays on load. The one part that moves out is the queue loop and the HUD and music calls at the end, which go to their own helpers, so advance and load share exactly the same code.

For the order, I copy the queue and stable-sort the copy by priority, highest first. Collections.sort is a stable merge sort, so resources of equal priority keep their queue order. Then I walk the sorted copy and keep only the first entry for each type and path pair. Because the list is already sorted, that first entry is the one with the highest priority. getQueue still returns the raw queue untouched, in the order and with the size things were queued, so the tests that count queued entries and check the first path still see two entries and "graphics/r.png". The comparator is an anonymous class with explicit comparisons, in keeping with the file's pre-diamond generics. The one-argument type keys I build as type plus ":" plus path, so an odd path cannot collide across types.

Take the example of a queue holding texture a at priority 1, texture b at 3 and texture a again at 5. Today getTexture runs for a, b and a, in that order. Under the new order the sorted copy is a(5), b(3), a(1). Deduplication drops the last one, so a loads and then b, each once. The report loader queues everything at priority 1, so for today's data the order is exactly the queue order. The only visible difference there is that a repeated path loads once.

The batch size is a private constant of 20 resources per frame. A fixed count is crude next to a time budget, but the file has no clock, and advance's amount is the previous frame's length, not a budget. A count keeps the behaviour deterministic, which a test can rely on. load passes Integer.MAX_VALUE, and the loop computes its end as nextPending plus the smaller of the count and what remains. That way the addition cannot overflow.

Retrying matters because of what the old comment promised: if load throws, loaded stays false, so the next frame runs load again. I keep that promise step by step. If loadData throws, pending is still null, so the next frame reads the data again, just as the whole load reran before. A resource is counted only after getTexture returns, because nextPending is incremented after the call and not inside the get. A failing resource is therefore the first one tried on the next frame, not skipped. If the final step throws, the next frame finds nextPending equal to the pending size, loads nothing more, and runs the final step again. Rereading the data re-queues reports onto the queue, which already happened with the old retry. The deduplication now absorbs those duplicates.

After loadData, advance fixes the order and returns straight away, even if the queue is empty, so the first frame after the data is read can draw. On the next frame loadPendingResources runs the first batch. If nextPending has reached the pending size, the final step runs in that same frame, loaded is set and the driver switches to the campaign. With the two report textures of the test data, the data is read on frame one, and on frame two both textures load, the HUD and music follow, and the handover happens.

Anything queued after the order has been fixed is not loaded. Loaders queue only from within SpecStore.loadSpecs, which runs inside loadData before the order is taken, so nothing is lost. I still state it in the queue's javadoc and the header comment, since the old header said loaders must queue before the queue is drained near the end of load. That is no longer where the draining happens.

For the screen I add getProgress. It counts reading the data as one step, each pending resource as one, and the final step as one. So it returns 0 while pending is null, (1 + nextPending) / (pending.size() + 2) in between, and 1 once loaded is set. With two pending resources it reads 0 before the first frame, 0.25 after the data is read, and 1 after the handover. It never reaches 1 before advance hands over, because the final step is still owed. After a direct call to load it stays below 1, because load does not set loaded. Setting it there would make a later advance skip the handover, which would change what callers get.

Several comments become false and need mending: the header comment, the queue's javadoc, advance's javadoc and its comment on the loaded flag, the end of load's javadoc about "then the queued textures", and the note beside SpecStore.loadSpecs saying the textures are read near the end of this method. Imports grow by Collections, Comparator, HashSet and Set from java.util. No other library is needed. TextureLoader, HudRenderer and MusicController are called exactly as before, with the same checked exceptions rolled up as Exception.

A test should pin down three things. First, a queue with mixed priorities and a repeated path loads in priority order, ties in queue order, and each path once. Second, calling advance on a fresh state reads the data on the first call but does not switch state until the batches and the final step are done. Third, getProgress runs from 0 through the intermediate fraction to 1. The existing tests that call load and then inspect the sector generators or the queue should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole load on the first frame of the loading state. load reads mods, settings and specs
- * in the order they depend on one another, then loads the textures the loaders queued on this
- * state. advance switches the driver to the campaign once the load has succeeded. Loaders reach
- * the queue through the state passed to SpecStore.loadSpecs, so they must queue before the queue
- * is drained near the end of load.
+ * Loads the game over several frames of the loading state. The first frame reads mods, settings
+ * and specs in the order they depend on one another; later frames load the resources the loaders
+ * queued on this state, a batch per frame with the highest priority first, so the loading screen
+ * can show progress between them. advance switches the driver to the campaign once everything has
+ * loaded; load does the same work in one call. Loaders reach the queue through the state passed to
+ * SpecStore.loadSpecs, so they must queue before the data has been read.
  */
 package com.fs.starfarer.loading;
 
@@ -21,7 +22,11 @@
 import com.fs.util.FileSystemAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +54,16 @@
 	}
 
 	/**
-	 * Filled while the specs load and read once, in the order queued, at the end of load.
+	 * Filled while the specs load, in the order queued. Once the data is read it is copied into
+	 * the load order, so resources queued after that are not loaded.
 	 */
 	private List<QueuedResource> queue = new ArrayList<QueuedResource>();
+
+	/** The queued resources in the order they load, or null until the data has been read. */
+	private List<QueuedResource> pending = null;
+
+	/** How many of the pending resources have loaded. */
+	private int nextPending = 0;
 
 	public void queueResource(ResourceType type, String path, int priority) {
 		queue.add(new QueuedResource(type, path, priority));
@@ -67,6 +79,9 @@
 	/** The file naming the star systems' places and the scripts that build the sector. */
 	public static final String SECTOR_FILE = "data/campaign/sector.json";
 
+	/** How many queued resources advance loads per frame once the data has been read. */
+	private static final int RESOURCES_PER_FRAME = 20;
+
 	private SectorGeneratorList sectorGenerators = new SectorGeneratorList();
 	private boolean loaded = false;
 
@@ -77,13 +92,24 @@
 	public void init() {
 	}
 
-	/** Loads everything on the first frame, then hands over to the campaign. */
+	/**
+	 * Reads the data on the first frame, loads a batch of the queued resources on each later
+	 * frame, then hands over to the campaign.
+	 */
 	public void advance(float amount) {
-		// loaded is set only after load returns, so later frames skip the load. If load throws,
-		// the flag stays false.
+		// loaded is set only once the last step returns, so later frames skip the load. If a step
+		// throws, the flag stays false and the next frame retries that step.
 		if (loaded) return;
 		try {
-			load();
+			if (pending == null) {
+				loadData();
+				startResources();
+				// Ends the frame here so the loading screen can draw before the resources load.
+				return;
+			}
+			loadPendingResources(RESOURCES_PER_FRAME);
+			if (nextPending < pending.size()) return;
+			loadFinalResources();
 		} catch (Exception e) {
 			// Keeps the cause and turns the loader's checked exceptions into an unchecked one,
 			// because advance declares none.
@@ -102,22 +128,42 @@
 	}
 
 	/**
+	 * How far the load has got, from 0 before the data is read to 1 once advance hands over to
+	 * the campaign. Reading the data counts as one step, each resource to load as one more and
+	 * the final textures and music as the last.
+	 */
+	public float getProgress() {
+		if (loaded) return 1f;
+		if (pending == null) return 0f;
+		return (1f + nextPending) / (pending.size() + 2f);
+	}
+
+	/**
 	 * Reads the enabled mods listed in the mods folder, then the settings and the specs of the
 	 * data folder and those mods, in the order a sector needs them: system places, the specs
 	 * (after the scripts, strings, person names and reports that SpecStore.loadSpecs loads first),
 	 * the mission variants saved under the save folder, factions, personalities and music sets,
-	 * ship names and key names, and the sector's generator scripts; then the queued textures and
-	 * the HUD's.
+	 * ship names and key names, and the sector's generator scripts; then, in one call, the queued
+	 * resources in load order and the HUD's textures. advance does the same work over several
+	 * frames.
 	 */
 	public void load() throws Exception {
+		loadData();
+		startResources();
+		loadPendingResources(Integer.MAX_VALUE);
+		loadFinalResources();
+	}
+
+	/** Reads the mods, settings and specs, queuing the resources that load after them. */
+	private void loadData() throws Exception {
 		// The mod list is refreshed first, so the enabled mods are known before any data below is
 		// read.
 		ModManager.getInstance().updateList();
 		FileSystemAccess.getInstance().mount();
 		StarfarerSettings.load();
 		StarSystemLocations.load(SECTOR_FILE);
-		// Passes this state so that report art can be queued on it; the queued textures are read
-		// near the end of this method.
+		// Passes this state so that report art can be queued on it; the queued textures load only
+		// after this method returns.
 		SpecStore.loadSpecs(this);
 		// Runs after loadSpecs, which fills the hull, weapon and fighter wing registries that
 		// variants refer to.
@@ -148,9 +194,47 @@
 		for (int i = 0; generators != null && i < generators.length(); i++) {
 			sectorGenerators.addScriptName(generators.getString(i));
 		}
-		for (QueuedResource resource : queue) {
+	}
+
+	/** Fixes the load order of what has been queued and starts at its first resource. */
+	private void startResources() {
+		pending = resourcesInLoadOrder();
+		nextPending = 0;
+	}
+
+	/**
+	 * The queued resources in the order they load: higher priority first, queue order among equal
+	 * priorities, and each type and path once, at the highest priority it was queued with.
+	 */
+	private List<QueuedResource> resourcesInLoadOrder() {
+		List<QueuedResource> sorted = new ArrayList<QueuedResource>(queue);
+		// Collections.sort is stable, so equal priorities keep their queue order.
+		Collections.sort(sorted, new Comparator<QueuedResource>() {
+			public int compare(QueuedResource a, QueuedResource b) {
+				return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+			}
+		});
+		List<QueuedResource> order = new ArrayList<QueuedResource>();
+		Set<String> seen = new HashSet<String>();
+		for (QueuedResource resource : sorted) {
+			if (seen.add(resource.type + ":" + resource.path)) order.add(resource);
+		}
+		return order;
+	}
+
+	/** Loads up to count of the pending resources, stopping at the end of the list. */
+	private void loadPendingResources(int count) throws Exception {
+		int end = nextPending + Math.min(count, pending.size() - nextPending);
+		while (nextPending < end) {
+			QueuedResource resource = pending.get(nextPending);
 			if (resource.type == ResourceType.TEXTURE) TextureLoader.getTexture(resource.path);
-		}
+			// Counts the resource only once it has loaded, so a retry starts with it.
+			nextPending++;
+		}
+	}
+
+	/** Loads what follows the queued resources: the HUD's textures and the music. */
+	private void loadFinalResources() throws Exception {
 		HudRenderer.loadTextures();
 		MusicController.initialize();
 	}
